A message box grows without limit as its text gets longer. Once the wrapped text has more lines than fit between the top margin and the button strip, the box is pushed above the top of the screen and the first lines can no longer be read. Long messages should instead be shown a screenful at a time, with a small page marker so the player can tell there is more. Callers need a way to step forward and back through the pages and to ask whether more pages remain. Messages that already fit must look exactly as they do now.

Today `load` wraps the text into `lines` using the box's inner width. It then sets `width`, which is really the box's height, from the line count alone. Below `constants[12]` lines the box takes a fixed height from `constants[10]`. Otherwise it is `lines.length * glyphExtra + constants[13]`. `draw` places the box so that its bottom edge sits `constants[14]` above the bottom of the screen, at `screenHeight - width - constants[14]`. Nothing bounds `width` by the screen height, so enough lines push that y below zero. The text is vertically centred in the box and drawn from there, so the top lines are drawn off screen and the box overlaps everything above it.

The cause is that box height and line count are tied one to one, with no upper limit. The fix is to work out in `load` how many rows fit, show at most that many at once, and keep track of which line the visible page starts at.

The number of rows that fit follows from the placement formula. I want the box top to stay at or below `top`, which is the same margin the box already uses on the left and right. From `screenHeight - width - constants[14] >= top` and `width = rows * glyphExtra + constants[13]`, the largest row count is `(screenHeight - constants[14] - top - constants[13]) / glyphExtra`. If the text has no more lines than that, nothing is paged. I store that row count in a new `pageLines` field, and since it is at least `lines.length`, every line shows. If the text has more lines, one row is kept back for the page marker, so `pageLines` is one less. In both cases I clamp it to at least one row, so a very small screen still makes progress through the text.

Two small private helpers keep the rest readable. `isPaged` is simply `less(pageLines, lines.length)`. `shownLines` is the number of lines on the current page: the smaller of what is left after `firstLine` and `pageLines`. A third helper, `rowCount`, adds the marker row when paged. `load` uses it for the box height and `draw` uses it for centring, so the two cannot drift apart. I add a static `smaller` helper next to `less`, in the same style as the existing comparison helpers.

For the height I keep the existing rule and only change what it counts. If the row count reaches `constants[12]`, the height is `rows * glyphExtra + constants[13]`. Otherwise it stays at `constants[10]`. The height is set once in `load`, while `firstLine` is still zero, so a paged box is sized for a full first page plus the marker. It keeps that size on later pages, including a shorter last page, so the box does not jump between pages. On a short last page, `draw` centres using that page's own row count, so the shorter text sits in the middle of the unchanged box.

In `draw`, the loop now runs over `shownLines()` rather than `lines.length` and indexes `lines[firstLine + i]`. After the loop, `n` already points one row below the last line. If the box is paged, I draw the marker there as current page plus one, a slash, and the page count, using the same font, centre x and alignment argument as the text lines. The `indented` panel offset is left as it is, and so is the call to `super.draw`.

Callers get a small public paging API placed next to `show`. `nextPage` and `previousPage` move `firstLine` by `pageLines` and return whether they moved. `hasNextPage` and `hasPreviousPage` report whether a move is possible. `getPage` and `getPageCount` return the zero-based page index and the total number of pages. `getPageCount` returns one for any unpaged box. Otherwise it is the ceiling of `lines.length / pageLines`. `hasNextPage` checks `lines` for null, so a box that was never loaded simply answers false and does not throw. `getPage` also guards against `pageLines` still being zero before the first `load`. `load` resets `firstLine` to the first page every time, so reusing a box for a new message, through `show` or `addOption`, always starts at the top.

I considered two other approaches the existing code seems to suggest. One is to shrink the text so it fits, but there is only the one condensed font and no way to scale it. The other is to let the box keep growing and scroll it with the `timeout` countdown in `update`. But `timeout` already has a job: it resets the cursor when it runs out. Page turning driven by a timer would also take control away from the player. Explicit paging methods let whatever code wires up the `primary`, `secondary` and `tertiary` actions decide how to turn pages. The button layout in `load` does not change, because the buttons sit in their own strip below the box.

Here is an example. Suppose the room above the button strip holds ten rows and the text wraps into 23 lines. At present the box is `23 * glyphExtra + constants[13]` tall, thirteen rows taller than the room allows, and its top lands well above `top`, most likely above the screen. With the new logic, 23 is more than ten, so `pageLines` becomes nine. The box is `10 * glyphExtra + constants[13]` tall and its top falls exactly at `top`. There are three pages with nine, nine and five lines, and the marker reads 1/3, then 2/3, then 3/3. On the last page `shownLines` is five and the row count is six, so the text is centred inside the ten-row box.

In a second example, the same room holds a message that wraps into four lines. The room is not exceeded, so `pageLines` is ten and the box is not paged. The row count is four, which is below `constants[12]`, so the height is `constants[10]` as before. The loop draws `lines[0]` through `lines[3]`, `getPageCount` returns one, and no marker appears. This is pixel for pixel what happens today.

The general unchanged case follows in the same way. Whenever no paging happens, `shownLines` equals `lines.length`, `rowCount` equals it too, and `firstLine` is zero. So the height rule, the centring arithmetic and the indices drawn all come out the same as now. An empty string gives zero lines, is not paged, and draws the same empty box as before.

There is one limit I am leaving as it is. When the text is short, the box uses the fixed `constants[10]` height even on a screen whose room is smaller than that. That is today's behaviour, and the problem I am fixing is the unbounded growth. The clamp to at least one row means a tiny screen pages one line at a time instead of dividing down to zero lines per page and getting stuck.

A test should pin down several things. A message that fits must produce the same `width` and draw the same lines as before. A long message must give a box whose top edge is not above `top`. The page count must be the ceiling of lines over `pageLines`. `nextPage` must return false on the last page and `previousPage` must return false on the first. Reloading after paging must start again at page zero. The last line of the text must appear exactly once across all pages.

@@ -8,6 +8,8 @@
     private String[] lines;
     private int top;
     private int width;
+    private int firstLine;
+    private int pageLines;
     
     public MessageBox() {
         this.top = MessageBox.constants[0];
@@ -28,12 +30,16 @@
     public void draw(final ScaledGraphics graphics) {
         int n = GameScreen.screenHeight - this.width - MessageBox.constants[14];
         WidgetRenderer.drawBox(this.top, n, GameScreen.screenWidth - (this.top << MessageBox.constants[3]), this.width, graphics);
-        n += (this.width - this.lines.length * BitmapFont.condensedFont.glyphExtra) / MessageBox.constants[5] - MessageBox.constants[5];
+        final int shown = this.shownLines();
+        n += (this.width - this.rowCount() * BitmapFont.condensedFont.glyphExtra) / MessageBox.constants[5] - MessageBox.constants[5];
         if (isNonZero(this.indented ? 1 : 0)) {
             GameScreen.drawPanel(GameScreen.halfWidth, (n += 8) - MessageBox.constants[15], graphics);
         }
-        for (int i = MessageBox.constants[11]; less(i, this.lines.length); ++i, n += BitmapFont.condensedFont.glyphExtra) {
-            BitmapFont.condensedFont.drawString(graphics, this.lines[i], GameScreen.halfWidth, n, MessageBox.constants[5]);
+        for (int i = MessageBox.constants[11]; less(i, shown); ++i, n += BitmapFont.condensedFont.glyphExtra) {
+            BitmapFont.condensedFont.drawString(graphics, this.lines[this.firstLine + i], GameScreen.halfWidth, n, MessageBox.constants[5]);
+        }
+        if (this.isPaged()) {
+            BitmapFont.condensedFont.drawString(graphics, (this.getPage() + MessageBox.constants[3]) + "/" + this.getPageCount(), GameScreen.halfWidth, n, MessageBox.constants[5]);
         }
         super.draw(graphics);
     }
@@ -69,6 +75,10 @@
         return n < n2;
     }
     
+    private static int smaller(final int n, final int n2) {
+        return less(n, n2) ? n : n2;
+    }
+    
     private static boolean lessOrEqual(final int n, final int n2) {
         return n <= n2;
     }
@@ -76,6 +86,41 @@
     public void show() {
         this.load(CompositeKey.A, null, null, null);
         GameScreen.activeMenu = this;
+    }
+    
+    public boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.firstLine += this.pageLines;
+        return true;
+    }
+    
+    public boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.firstLine -= this.pageLines;
+        return true;
+    }
+    
+    public boolean hasNextPage() {
+        return isNotNull(this.lines) && less(this.firstLine + this.pageLines, this.lines.length);
+    }
+    
+    public boolean hasPreviousPage() {
+        return isPositive(this.firstLine);
+    }
+    
+    public int getPage() {
+        return isPositive(this.pageLines) ? (this.firstLine / this.pageLines) : MessageBox.constants[11];
+    }
+    
+    public int getPageCount() {
+        if (!isNotNull(this.lines) || !less(this.pageLines, this.lines.length)) {
+            return MessageBox.constants[3];
+        }
+        return (this.lines.length + this.pageLines - MessageBox.constants[3]) / this.pageLines;
     }
     
     private static boolean isNonZero(final int n) {
@@ -110,9 +155,19 @@
             }
         }
         this.indented = (MessageBox.constants[11] != 0);
+        this.firstLine = MessageBox.constants[11];
+        int fitting = (GameScreen.screenHeight - MessageBox.constants[14] - this.top - MessageBox.constants[13]) / BitmapFont.condensedFont.glyphExtra;
+        if (less(fitting, this.lines.length)) {
+            fitting -= MessageBox.constants[3];
+        }
+        if (less(fitting, MessageBox.constants[3])) {
+            fitting = MessageBox.constants[3];
+        }
+        this.pageLines = fitting;
+        final int rows = this.rowCount();
         this.width = MessageBox.constants[10];
-        if (greaterOrEqual(this.lines.length, MessageBox.constants[12])) {
-            this.width = this.lines.length * BitmapFont.condensedFont.glyphExtra + MessageBox.constants[13];
+        if (greaterOrEqual(rows, MessageBox.constants[12])) {
+            this.width = rows * BitmapFont.condensedFont.glyphExtra + MessageBox.constants[13];
         }
     }
     
@@ -132,6 +187,19 @@
         return o != null;
     }
     
+    private boolean isPaged() {
+        return less(this.pageLines, this.lines.length);
+    }
+    
+    private int shownLines() {
+        return smaller(this.lines.length - this.firstLine, this.pageLines);
+    }
+    
+    private int rowCount() {
+        final int shown = this.shownLines();
+        return this.isPaged() ? (shown + MessageBox.constants[3]) : shown;
+    }
+    
     static {
         Static.regClass(65);
         cinitclone();
